The QuickStream parser counts characters, not bytes, when it checks the section limit. A null byte followed by another byte is read as one character but uses up two bytes, while the limit set by setSectionLocation is given in bytes. Each such pair moves the reader one byte further past the section end. A null near the boundary can even pull a character from beyond the section into the last token. Tokens must stop exactly at the section's byte length, so that neighbouring sections and records never bleed into each other.

The parser's getToken walks through a section of the document and stops once countChar_ reaches size_. setSectionLocation documents its size argument as "the length of the section, in bytes", so size_ is a byte count. The loop adds exactly one to countChar_ after every call to getByte. getByte, however, does not always read one byte. When it reads a null it reads a second byte straight away. It then returns a space if that byte is also null, or the second byte's character otherwise. One increment therefore stands for two bytes of the stream, and the counter falls one byte behind for every null pair in the section.

Here is a concrete section of size 4 holding 'a', a null, 'b' and a space. Today the first read gives 'a' and countChar_ becomes 1. The token loop appends 'a', and getByte reads the null and then 'b', returning 'b' while countChar_ goes to 2. The loop appends 'b' and reads the space, so countChar_ is 3 and the loop stops. The token is "ab", which is right, but four bytes have been consumed while the counter says three. The next getToken call sees 3 below 4 and reads the fifth byte, which already belongs to whatever follows the section.

The boundary case is worse. Take a section of size 2 holding 'x' and then a null, followed in the stream by 'y'. Today 'x' is read and countChar_ is 1. The loop appends 'x', and getByte reads the null and then 'y', which lies outside the section, and returns 'y' with countChar_ at 2. The loop ends because countChar_ equals size_. The trailing check then sees a non-whitespace 'y' and appends it, so the token comes out as "xy". A byte from the next section has become part of this section's last word.

The root cause is that the counting sits in the caller while the knowledge of how many bytes were consumed sits in getByte. I want getByte to say how many bytes it took, and I want one small reader used by getToken that adds exactly that amount to countChar_. getByte gains an int parameter for the most bytes it may consume, and it leaves the count in a new field, bytesRead_, set to 1 or 2. The section reader passes size_ minus countChar_ as that limit. If a null is the last byte of the section, getByte does not look at the following byte. A lone null is below ' ' and is not one of the allowed whitespace controls, so isControl already turns it into a space. With the limit in place, countChar_ can never pass size_. This assumes countChar_ and size_ are ints in the superclass, which the int signature of setSectionLocation suggests but which still has to be checked.

One simpler fix suggests itself: make getByte increment countChar_ itself. I reject it because getByte is also used by loadStartOfDocument, which fills the document contents with its own counter and has nothing to do with the token position. Moving countChar_ there would make getContents change where the next getToken starts. So getByte keeps a no-argument form that simply allows a pair, and the contents loader goes on using it unchanged. Only the token path goes through the bounded, counting reader.

With the counting moved, I also want to rewrite the body of getToken. It currently copies the same end-of-section fix-up three times. There is one copy in the EOFException handler, one in the Throwable handler and one after the try. Each copy checks countChar_ == size_, that the last character was not whitespace, and that the token is shorter than 62. That fix-up exists only because the loops test the limit before appending the character they just read. I plan to restructure the loops so that the character is appended first and the limit is tested afterwards. The whitespace-skipping loop checks the limit before each read and returns the empty token when the section is used up. The word loop appends, breaks if countChar_ has reached size_, and otherwise reads on. The last character of a section is then handled like every other character, and the three copies disappear.

The handlers keep their meaning. An EOFException or any other Throwable still returns whatever the token holds at that point. The difference is that nothing is patched into the token afterwards. Every character that was successfully read has already been appended before the next read could fail. If the second byte of a null pair throws, the exception leaves getByte before the section reader adds bytesRead_. countChar_ is therefore not advanced for the broken pair, which matches today's behaviour of skipping the increment when getByte throws.

The 62 limit appears four times today. Keeping it as four literals beside a new append path invites them to drift apart. I plan a private constant, MAX_TOKEN_LENGTH, and a small appendToToken helper that appends only while the token is shorter than the constant. The truncation behaviour stays as it is: characters beyond 62 in one word are read and counted but dropped, and the word still ends at whitespace. The constant is private, so no other class can come to depend on its name.

The two examples come out differently under the new lines. In the size-4 section, 'a' is read with countChar_ at 1 and appended. The reader then calls getByte with a limit of 3, which reads the null and 'b' and reports two bytes, so countChar_ becomes 3. 'b' is appended, and because 3 is below 4 the space is read and countChar_ reaches 4. The token is "ab" with the counter exactly at the section end, and the next call returns an empty token straight away. In the size-2 section, 'x' is read and appended with countChar_ at 1. The reader then calls getByte with a limit of 1, which reads the null, does not reach for 'y', and returns a space, leaving countChar_ at 2. The word loop stops on that whitespace and the token is "x".

Sections without null bytes should behave exactly as before. Take "ab cd" with a size of 5. The first call reads 'a' and 'b' and stops on the space with countChar_ at 3, returning "ab". The second call reads 'c' and 'd', appending 'd' and then breaking because countChar_ equals 5. Today's code gets "cd" the same way through its trailing check. A section of only whitespace still yields an empty token. A call made once countChar_ is already at size_ still returns an empty token without reading, because the first check in the skip loop happens before any read.

Nothing outside the class needs to change. The public signatures of getToken, setSectionLocation, getContents, breakIntoRecords and getTitle stay the same. The Parser class still builds the object with new QuickSParser(fieldsObject_), and that constructor is untouched. loadStartOfDocument keeps calling the no-argument getByte, so the contents it produces are unchanged. bytesRead_ is only written by getByte and only read by the section reader.

The comments need to follow the code. The class comment should say that tokens never run past the section's byte length and that a null pair counts as two bytes. The getToken comment should state the truncation limit and the same bounding rule. The getByte comment should also describe what happens to a null followed by a non-null byte, which it currently leaves unsaid, as well as the new limit parameter.

A test should feed the parser in-memory documents and pin down four things. First, a null pair inside a word yields the joined word and leaves countChar_ equal to size_. Second, a section ending in a lone null does not take a character from the next section, which is the "x" versus "xy" case. Third, a word longer than 62 characters still comes back cut to 62. Fourth, a plain section such as "ab cd" gives the same two tokens as before. A further case should put two sections back to back with a null pair in the first and check that the second section's first token is whole.

@@ -12,6 +12,8 @@
 /**
  * Performs basic parsing of a QuicStream.  Tokens are separated by whitespace,
  * and characters are filtered through the CharConversionTable.
+ * Tokens never run past the byte length of the current section; a null byte
+ * pair counts as the two bytes it occupies.
  */
 public class QuickSParser extends GenericParser
 {
@@ -59,6 +61,11 @@
   /**
    * Gets the token from the document, including QuickStream control marks (>, etc.).
    *
+   * Reading is bounded by the section set with setSectionLocation: every
+   * byte consumed, including both bytes of a null pair, counts against the
+   * section size, so the last token of a section ends at its boundary.
+   * Characters beyond MAX_TOKEN_LENGTH in a single word are dropped.
+   *
    * For now, it does not cache, or support field filtering.<p>
    *
    * Within this method, anything thrown inside is caught and the token read
@@ -71,55 +78,51 @@
       throws IOException
   {
     token_.setLength(0);
-    if (countChar_ >= size_) { return token_; }
-
-    // process bytes from the document until a word is found
-    char ch = ' ';
+
+    // process bytes from the section until a word is found; every read is
+    // bounded by the bytes left in the section, and each character is
+    // appended before the limit is tested, so the last token needs no
+    // separate end-of-section handling
     try {
-      ch = getByte();
-      ++countChar_;
-
       // find start of a token (where not whitespace)
-      while (Character.isWhitespace(ch) && countChar_ < size_) {
-        ch = getByte();
-        ++countChar_;
-      }
-
-      // read until whitespace read
-      while (!Character.isWhitespace(ch) && countChar_ < size_) {
-        if (token_.length() < 62) {
-          token_.append(ch);
-        }
-        ch = getByte();
-        ++countChar_;
+      char ch = ' ';
+      while (Character.isWhitespace(ch)) {
+        if (countChar_ >= size_) { return token_; }
+        ch = readSectionChar();
+      }
+
+      // read until whitespace read or the section is used up
+      while (!Character.isWhitespace(ch)) {
+        appendToToken(ch);
+        if (countChar_ >= size_) { break; }
+        ch = readSectionChar();
       }
     }
     // end of document reached, so return what's in the token
     catch (EOFException eof) {
-      if (countChar_ == size_ && !Character.isWhitespace(ch)
-          && token_.length() < 62) {
-        token_.append(ch);
-      }
       return token_;
     }
     // other error, so return what's in the token
     catch (Throwable e) {
-      if (countChar_ == size_ && !Character.isWhitespace(ch)
-          && token_.length() < 62) {
-        token_.append(ch);
-      }
       return token_;
     }
-    // no exceptions, but the last byte was not whitespace so return what's in
-    // the token as last token of document
-    if (countChar_ == size_ && !Character.isWhitespace(ch)
-        && token_.length() < 62) {
-      token_.append(ch);
-    }
-    
+
     // normal case -- token is a full word
     return token_;
 
+  }
+
+  /**
+   * Appends a character to the token unless the token already holds
+   * MAX_TOKEN_LENGTH characters.<p>
+   *
+   * @param ch  the character to append
+   */
+  private void appendToToken(char ch)
+  {
+    if (token_.length() < MAX_TOKEN_LENGTH) {
+      token_.append(ch);
+    }
   }
 
   /**
@@ -198,18 +201,49 @@
   }
 
   /**
-   * Method to filter characters.  Reads one character from the document; two
-   * null characters in a row give a space.  Non-control ASCII characters are
-   * passed through the CharConversionTable.  Control characters and characters
-   * above 0x7F are returned as spaces.
+   * Reads one filtered character with no limit on the bytes it may consume.
    */
   private char getByte()
     throws IOException, EOFException
   {
+    return getByte(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one filtered character from the current section and advances
+   * countChar_ by the number of bytes it consumed, never past size_.<p>
+   *
+   * @return  the filtered character
+   * @exception IOException  reading from the document stream
+   */
+  private char readSectionChar()
+    throws IOException
+  {
+    char ch = getByte(size_ - countChar_);
+    countChar_ += bytesRead_;
+    return ch;
+  }
+
+  /**
+   * Method to filter characters.  Reads one character from the document; two
+   * null characters in a row give a space, and a null followed by another
+   * character gives that character.  Non-control ASCII characters are
+   * passed through the CharConversionTable.  Control characters and characters
+   * above 0x7F are returned as spaces.  The number of bytes consumed, 1 or 2,
+   * is left in bytesRead_.<p>
+   *
+   * @param maxBytes  the most bytes this character may consume; a null with
+   *                  no room left for a second byte is returned as a space
+   */
+  private char getByte(int maxBytes)
+    throws IOException, EOFException
+  {
     char ch = (char) doc_.readByte();
-
-    if (ch == '\u0000') {
+    bytesRead_ = 1;
+
+    if (ch == '\u0000' && maxBytes > 1) {
       ch = (char) doc_.readByte();
+      bytesRead_ = 2;
       if (ch == '\u0000') {
         return ' ';
       }
@@ -235,4 +269,10 @@
   private StringBuffer inputLineStringBuffer_;
   private int entryLength_ = ServerProperties.getUDMVELength();
 
+  /** the most characters kept in one token; the rest of the word is dropped */
+  private static final int MAX_TOKEN_LENGTH = 62;
+
+  /** bytes consumed by the last call to getByte: 1, or 2 for a null pair */
+  private int bytesRead_;
+
 } // of QuickSParser class
